A registered serialization mapping entry for the authInfo or filter child has no effect today, because the child is always written under its fixed statistics name. The outer element already honours a registered element name. Children should do the same, so deployments can rename them consistently.

In serializeBody, each child value checks the mapping for a key built from the value's class name and the default child QName (authInfo or filter in the statistics namespace). On a hit, it fetches the SerializationMappingValue and then ignores it. Both branches make the identical StringSerializer.serialize call with the fixed namespace and local name, and the comment says so outright: such an entry does not change the output. The outer element behaves differently. In the four-argument serialize, a hit takes the element's namespace URI and local part from the registered value. So a mapping table can rename the wrapper but not its children, which is an inconsistent and surprising gap.

The fix is to use the value the code already fetches. In the hit branch, I pass mappingValue.getElement().getNamespaceURI() and getLocalPart() to StringSerializer.serialize instead of the literals. The miss branch stays as it is. I keep StringSerializer as the writer rather than delegating to mappingValue.getSerializer(). The value is a plain String, and the Serializer interface's five-argument method expects a mapped object type. Only the element name is the option being added. This mirrors how the outer element reads its name from the entry.

Edge cases: the lookup key still uses the default child QName, so a registration must be keyed by java.lang.String and the default authInfo or filter name. I rely on getElement() being non-null for a registered value, the same assumption the outer element code already makes. Order is unchanged: authInfo is still written before filter. Output only differs when someone registers such an entry, so callers without one see no change. The comment above the authInfo lookup and the serializeBody javadoc both claim fixed child names and need updating. A test should register a String entry under authInfo with a different element, check that the new name is written, and check that filter is still written under its default name.

Example: with no entry, an authInfo value "abc" produces an authInfo element containing abc, today and afterwards. With an entry keyed (java.lang.String, authInfo) whose element is credential in namespace urn:x, today the output is still authInfo. Afterwards it is a credential element in urn:x containing abc.

@@ -113,8 +113,9 @@
 
    /**
     * Writes authInfo and then filter, skipping each value that Helper.isNull reports as absent.
-    * Children always use the statistics namespace and fixed local names, whatever namespace and
-    * localName the outer element received.
+    * Children use the statistics namespace and fixed local names, whatever namespace and
+    * localName the outer element received, unless the mapping has an entry for the child's class
+    * and default element name; then the element name registered in that entry is written instead.
     */
    public void serializeBody(TokenWriter dataWriter, Reset_accessStatistics uddiObject,
          String namespace, String localName, Map mapping)
@@ -124,8 +125,8 @@
       String authInfoField = uddiObject.getAuthInfo();
 
       if (!org.ixretia.uddi.statistics.util.Helper.isNull(authInfoField)) {
-         // Whether or not the mapping has an entry for this value's class under authInfo, the same
-         // StringSerializer call runs, so such an entry does not change the output.
+         // When the mapping has an entry for this value's class under authInfo, the element name
+         // registered in that entry is written; the value itself is still written as a string.
          if (mapping
                .containsKey(new SerializationMappingKey(authInfoField.getClass().getName(),
                      new QName("http://ixretia.com/uddi/statistics/5.0",
@@ -138,7 +139,8 @@
                               "authInfo")));
 
             StringSerializer.serialize(dataWriter, authInfoField,
-                  "http://ixretia.com/uddi/statistics/5.0", "authInfo");
+                  mappingValue.getElement().getNamespaceURI(),
+                  mappingValue.getElement().getLocalPart());
 
          } else {
 
@@ -164,7 +166,8 @@
                               "filter")));
 
             StringSerializer.serialize(dataWriter, filterField,
-                  "http://ixretia.com/uddi/statistics/5.0", "filter");
+                  mappingValue.getElement().getNamespaceURI(),
+                  mappingValue.getElement().getLocalPart());
 
          } else {
 
